The gateway builds replies, status reports and uplink messages as ampersand-joined key=value text, and it says several records can be concatenated and read back line by line, but nothing here reads them back. Every caller, test or callback client that needs a field has to split the text by hand and repeat the key names, which can quietly drift from the ones the builders write. I want readers for a single reply and for a block of report or MO records. They should return the fields in order under the exact keys the builders use. Today's output must stay byte for byte the same.

Today the class is write-only. `getAnswerData` writes "ReplyTime=…&Status=…&Description=…", optionally followed by "&GatewayId=…". `getReportString` and `getMoString` write one record each and end it with "\r\n". All the key names are string literals inside the append calls, such as "ReportTime=", "&Mobile=" and "&FeeCount=". A piece of code that wants to read a reply, or a test that wants to check one field of a report, has nothing here to parse the format with and no shared name to look the key up by.

The need comes from the format's own contract. The header comment says records can be concatenated and read back line by line. The receive handlers append `getReportString` or `getMoString` results into one buffer, while the callback service posts a single record to a callback URL, so multi-record text is a normal case. Reading it back belongs next to the writers, because only this class knows how the text is framed: & between fields, the first = inside a pair, CRLF at the end of each record.

I also want the keys to live in one place. I will add public constants for every field name the builders emit (ReplyTime, Status, Description, GatewayId, ReportTime, Mobile, FeeCount, ReceiveTime, Content, ExtNo, Task), plus private ones for the & separator and the CRLF record end. I then rewrite the builders to append these constants instead of inline literals. Something like `FIELD_SEPARATOR + FIELD_STATUS + "="` is a compile-time constant equal to "&Status=", so every builder produces exactly the same characters as before. Callers reading a parsed map can then write `get(WisdomHttp.FIELD_MOBILE)` and cannot misspell the key. I leave the existing `HTTP_PARAM_*` constants alone. Some of them happen to share values such as "Content", "ExtNo" and "Task", but they name request parameters, and tying the record keys to them would couple two protocols that only coincide today.

I thought about adding only a record parser and keeping the literals. Then the parser would be generic and nothing would tie the readers' keys to the writers'. The whole point is that both sides agree, so the constants are part of the feature and not decoration. I also considered one typed parser per record kind that returns fixed fields. I rejected that: a missing Task or ExtNo is legitimately absent, a generic ordered map handles it naturally, and typed parsers would triple the code for no gain.

The parsing itself goes in one private helper, `parseFields`. It splits a line on & and skips empty pieces, so a stray leading or doubled & yields nothing. It cuts each pair at its first =, which means a value that contains = survives intact. A pair with no = becomes a key with an empty value, and a repeated key keeps its last value. It collects into a `LinkedHashMap`, so iteration follows the order the builder wrote. A null or empty input gives an empty map and not an exception.

Two public entry points sit on top of that helper. `parseAnswerData` reads a single reply and just delegates. `parseRecords` splits its input on "\r\n", lone "\r" or lone "\n" and skips empty lines, so the trailing CRLF of the last record does not create a phantom entry. It parses each remaining line into its own map and returns them in input order. Accepting lone CR or LF as well as CRLF keeps the reader tolerant of text that passed through something that normalised line endings. The builders still write only CRLF.

Here is an MO example. With msgRcvTime "t", mobile "138", msgContent "a&b\r\nc" and no extNo, `getMoString` gives "ReceiveTime=t&Mobile=138&Content=a＆b  c\r\n" now and afterwards. The & becomes the full-width ＆, and the CR and the LF each become a space. Today nothing turns that back into fields. `parseRecords` on it returns one map: ReceiveTime → t, Mobile → 138, Content → "a＆b  c". Concatenating it with a second MO record gives two maps in the same order.

Here is a reply example. `getAnswerData("t1","Succ","0","g1")` gives "ReplyTime=t1&Status=Succ&Description=0&GatewayId=g1" before and after. `parseAnswerData` on it gives four entries in that order. On the three-argument form it gives three entries with no GatewayId key.

The readers are deliberately not inverses of the writers, and I will say so in their comments. A map entry that was missing when the record was built went through `append(Object)` as the text "null", and it comes back as the string "null". The parser cannot tell that apart from a real "null" value, so I leave it as written instead of guessing. The full-width ＆ in MO content stays full-width, because the original & is gone and restoring it would wrongly turn genuine full-width characters into &. The CR/LF-to-space substitution is likewise lossy.

Report records have a sharper edge. `getReportString` does not clean failReason or userTask the way `getMoString` cleans content. If a description contains &, the parser sees an extra pair. If it contains a line break, `parseRecords` splits that report into two maps, and the second one starts with a fragment key. That is a property of the existing output, and the readers simply reflect it. Changing what the builders emit is outside this task, because the callback receivers probably rely on the exact bytes.

Nothing else has to change for callers. The builder signatures, return values and output are untouched, the new constants are additions, and every existing call site compiles and receives the same strings. The three new imports (`ArrayList`, `LinkedHashMap`, `List`) join the existing `Map` import. I spell out the generic type arguments rather than using the diamond, which is the safest choice for whatever language level the project builds with.

The comments stay accurate. The note that GatewayId comes from "taskId" still describes the report builder. The CRLF comment still holds, since `RECORD_END` is that same "\r\n". The ExtNo comment about empty strings still holds, because the null check is untouched.

A test should pin several things down. First, that every builder's output is byte-identical to a hand-written literal for a fixed input, which guards the switch to constants. Second, that `parseAnswerData` round-trips both overloads with keys in order. Third, that `parseRecords` on two concatenated MO records returns two maps and ignores the final CRLF. Fourth, that a missing entry reads back as "null". Fifth, that a value containing = is kept whole. Finally, null and empty input to either reader should return an empty collection.

@@ -7,6 +7,9 @@
  */
 package com.briverex.csmp.service.access.http.v2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,22 @@
     public static final String HTTP_PARAM_TASK = "Task";
     
     public static final String HANDLER_PARAM_SERVICE_ID = "ServiceId";
+
+    //reply, report and mo field names
+    public static final String FIELD_REPLY_TIME = "ReplyTime";
+    public static final String FIELD_STATUS = "Status";
+    public static final String FIELD_DESCRIPTION = "Description";
+    public static final String FIELD_GATEWAY_ID = "GatewayId";
+    public static final String FIELD_REPORT_TIME = "ReportTime";
+    public static final String FIELD_MOBILE = "Mobile";
+    public static final String FIELD_FEE_COUNT = "FeeCount";
+    public static final String FIELD_RECEIVE_TIME = "ReceiveTime";
+    public static final String FIELD_CONTENT = "Content";
+    public static final String FIELD_EXT_NO = "ExtNo";
+    public static final String FIELD_TASK = "Task";
+
+    private static final String FIELD_SEPARATOR = "&";
+    private static final String RECORD_END = "\r\n";
     
     /**
      * Builds the reply with the gateway id appended last, e.g. ("t1","0","ok","g1") gives
@@ -32,13 +51,13 @@
      */
     public static String getAnswerData(String replayTime, String status, String description,String gatewayId) {
         StringBuffer sb = new StringBuffer();
-        sb.append("ReplyTime=");
+        sb.append(FIELD_REPLY_TIME + "=");
         sb.append(replayTime);
-        sb.append("&Status=");
+        sb.append(FIELD_SEPARATOR + FIELD_STATUS + "=");
         sb.append(status);
-        sb.append("&Description=");
+        sb.append(FIELD_SEPARATOR + FIELD_DESCRIPTION + "=");
         sb.append(description);
-        sb.append("&GatewayId=");
+        sb.append(FIELD_SEPARATOR + FIELD_GATEWAY_ID + "=");
         sb.append(gatewayId);
         return sb.toString();
     }
@@ -49,11 +68,11 @@
      */
     public static String getAnswerData(String replayTime, String status, String description) {
         StringBuffer sb = new StringBuffer();
-        sb.append("ReplyTime=");
+        sb.append(FIELD_REPLY_TIME + "=");
         sb.append(replayTime);
-        sb.append("&Status=");
+        sb.append(FIELD_SEPARATOR + FIELD_STATUS + "=");
         sb.append(status);
-        sb.append("&Description=");
+        sb.append(FIELD_SEPARATOR + FIELD_DESCRIPTION + "=");
         sb.append(description);
         return sb.toString();
     }
@@ -61,43 +80,43 @@
     // 状态报告字符串
     public static String getReportString(Map<String, Object> report) {
         // The GatewayId field is filled from the map's "taskId" entry, not from a gateway key.
-        StringBuffer sb = new StringBuffer("ReportTime=");
+        StringBuffer sb = new StringBuffer(FIELD_REPORT_TIME + "=");
         sb.append(report.get("rptRcvTime"));
-        sb.append("&GatewayId=");
+        sb.append(FIELD_SEPARATOR + FIELD_GATEWAY_ID + "=");
         sb.append(report.get("taskId"));
-        sb.append("&Mobile=");
+        sb.append(FIELD_SEPARATOR + FIELD_MOBILE + "=");
         sb.append(report.get("mobile"));
 
-        sb.append("&Status=");
+        sb.append(FIELD_SEPARATOR + FIELD_STATUS + "=");
         sb.append(report.get("rptStat"));
 
-        sb.append("&Description=");
+        sb.append(FIELD_SEPARATOR + FIELD_DESCRIPTION + "=");
         sb.append(report.get("failReason"));
 
-        sb.append("&FeeCount=");
+        sb.append(FIELD_SEPARATOR + FIELD_FEE_COUNT + "=");
         sb.append(report.get("feeCount"));
 
         // The cast throws ClassCastException if userTask holds a non-String; a null or empty task
         // omits the Task field entirely.
         String usertask = (String)report.get("userTask");
         if (usertask != null && !usertask.isEmpty()) {
-            sb.append("&Task=");
+            sb.append(FIELD_SEPARATOR + FIELD_TASK + "=");
             sb.append(usertask);
         }
         // CRLF terminates the record so one report occupies exactly one line.
-        sb.append("\r\n");
+        sb.append(RECORD_END);
 
         return sb.toString();
     }
 
     public static String getMoString(Map<String, Object> mo) {
-        StringBuffer sb = new StringBuffer("ReceiveTime=");
+        StringBuffer sb = new StringBuffer(FIELD_RECEIVE_TIME + "=");
         sb.append(mo.get("msgRcvTime"));
 
-        sb.append("&Mobile=");
+        sb.append(FIELD_SEPARATOR + FIELD_MOBILE + "=");
         sb.append(mo.get("mobile"));
 
-        sb.append("&Content=");
+        sb.append(FIELD_SEPARATOR + FIELD_CONTENT + "=");
         // When msgContent is null or empty the output still carries "Content=" with an empty
         // value.
         String content = (String)mo.get("msgContent");
@@ -109,11 +128,59 @@
         }
         // Only a null extNo drops the field; an empty string still yields "&ExtNo=".
         if (mo.get("extNo") != null ) {
-            sb.append("&ExtNo=");
+            sb.append(FIELD_SEPARATOR + FIELD_EXT_NO + "=");
             sb.append(mo.get("extNo"));
         }
-        sb.append("\r\n");
+        sb.append(RECORD_END);
         return sb.toString();
     }
 
+    /**
+     * Reads back a reply built by getAnswerData, e.g. "ReplyTime=t1&Status=0&Description=ok"
+     * gives ReplyTime -> t1, Status -> 0, Description -> ok in that order. A null or empty reply
+     * gives an empty map.
+     */
+    public static Map<String, String> parseAnswerData(String answer) {
+        return parseFields(answer);
+    }
+
+    /**
+     * Reads back one or more records built by getReportString or getMoString, one map per
+     * non-empty line in input order. Values come back as written: an entry that was missing when
+     * the record was built reads as the text "null", and a full-width ＆ in MO content stays as is.
+     */
+    public static List<Map<String, String>> parseRecords(String data) {
+        List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+        if (data == null || data.isEmpty()) {
+            return records;
+        }
+        for (String line : data.split("\r\n|\r|\n")) {
+            if (!line.isEmpty()) {
+                records.add(parseFields(line));
+            }
+        }
+        return records;
+    }
+
+    // Splits one line on & and each pair at its first =, so a value may itself contain =. A pair
+    // without = keeps its text as the key with an empty value; a repeated key keeps the last value.
+    private static Map<String, String> parseFields(String line) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (line == null || line.isEmpty()) {
+            return fields;
+        }
+        for (String pair : line.split(FIELD_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
 }
